The SensorReading parser always keeps every field it does not recognise, and the reading carries that data for as long as it lives. Consumers that only want the three known fields, and never write the message back out, pay memory for bytes they will not look at. It should be possible to choose, when a parser is created, that unknown fields are read past and dropped, leaving the reading with an empty unknown-field set. Parsers created the way they are today must keep unknown fields exactly as now, and malformed input must still be reported in both cases.

Right now there is only one policy for tags the parser does not know. The default branch hands the tag and the input to unknownFields.i, and the finally block assigns unknownFields.f() to result.c_3. So whatever a newer sender adds to the message ends up attached to the reading. That is the right default for a program that forwards messages, because nothing is lost on the way through. It is wasteful for one that only reads the known values, since the class offers no way to say that the extra data is unwanted.

The need is a choice per parser, not per call. The signature of a is an override with two parameters, and neither is an obvious place for such a switch, so I leave it alone. A constructor argument suits it better: the policy is fixed when the parser is built, held in a final field, and one parser can still be shared because nothing about it changes afterwards. SensorReading builds its PARSER with new RecordParser42(), so that form has to remain, and it has to mean what it means today. Once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument one out and have it delegate with false.

The tempting shortcut is to let everything accumulate as before and simply not attach it at the end. That gives the right reading, but during the parse the whole unknown payload still sits in memory, which is half of what the option is meant to avoid. The opposite shortcut, not calling i at all, is simply wrong: the tag has been read but its value has not, so the next tag read would start at the beginning of that value. The unknown field has to be consumed whatever happens to it afterwards.

So in discarding mode I give each unknown field a builder of its own from a5_2.d(), call i on that, and let it go. The read goes through the same method with the same tag and input, so the stream advances the same way and any exception i raises for bad data is raised in this mode too. At most one unknown field is held by the parser at a time. The price is a short-lived builder per unknown field, which seems fair for a mode aimed at not retaining data. There may be a dedicated skip method on the input, but I would have to check that, and reusing i keeps both modes in agreement about what counts as valid.

Take a field numbered 15 with wire type 2, so tag 122, carrying a three-byte payload. Under the present lines i merges it into unknownFields, and c_3 ends up holding field 15 with those three bytes. With the new lines and a parser made by new RecordParser42(), target is unknownFields, so the outcome is identical. With new RecordParser42(true), the three bytes go into the throwaway builder, unknownFields receives nothing, and c_3 is the empty set.

The return value matters as much as the storage. A false return from i sets done and ends the loop, and I keep that check on whichever builder is used. A tag that makes i return false, which is probably an end-group tag such as 12, therefore stops a discarding parser at the same point as a keeping one.

The finally block needs no new code. It still calls f() on unknownFields, which in discarding mode has had nothing merged into it, so the reading gets an empty set and not a null that other code might trip over. This also covers failures: an unfinished reading from a discarding parser carries an empty set. The comment there promises that the unfinished reading has its unknown fields, which stops being true for every parser, so I correct it along with the header comment.

A test should parse the same bytes, known fields mixed with an unknown one, through both kinds of parser. The known values should match, with the unknown field present in one reading and absent from the other. Placing a known field after the unknown one is important, because it proves the value was really consumed. Another case should truncate the input inside an unknown field and check that both parsers throw InvalidProtocolBufferException, and that the discarding parser's unfinished reading has an empty, non-null set.

@@ -1,6 +1,7 @@
 /*
  * Decodes a SensorReading from a protobuf stream. Three known fields are copied into a new
  * SensorReading, and every other tag goes to an unknown-field set that the finally block attaches.
+ * A parser created to discard unknown fields reads past those tags and attaches an empty set.
  * Errors leave as InvalidProtocolBufferException with the partial reading attached.
  */
 package app.telemetry;
@@ -12,8 +13,30 @@
 /**
  * Reads SensorReading from the wire. Each tag is the field number shifted left by 3, ORed with
  * the wire type.
+ *
+ * <p>Unknown fields are kept on the reading unless the parser is created to discard them.
  */
 public final class RecordParser42 extends xytrack.com.google.protobuf.d_2 {
+    /** True if unknown fields are read past and dropped, false if the reading keeps them. */
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the reading. */
+    public RecordParser42() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of what happens to unknown fields.
+     *
+     * <p>Discarding suits consumers that only read the known fields. A reading parsed that way
+     * loses its unknown fields for good, so it should not be forwarded in place of the input.
+     *
+     * @param discardUnknownFields true to drop unknown fields, false to keep them
+     */
+    public RecordParser42(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
         throws InvalidProtocolBufferException {
@@ -52,9 +75,14 @@
                         }
 
                         default: {
-                            // Other tags are stored as unknown fields. A false return from i ends
-                            // the loop.
-                            if (!unknownFields.i(tag, input)) {
+                            // Other tags are stored as unknown fields. When discarding, each one
+                            // goes to a builder of its own that is then dropped: the value must
+                            // still be read to reach the next tag. A false return from i ends the
+                            // loop either way.
+                            xytrack.com.google.protobuf.x4_2 target = discardUnknownFields
+                                ? xytrack.com.google.protobuf.a5_2.d()
+                                : unknownFields;
+                            if (!target.i(tag, input)) {
                                 done = true;
                             }
                             break;
@@ -68,7 +96,7 @@
                     .setUnfinishedMessage(result);
             } finally {
                 // This runs on failure as well, so the unfinished reading also carries its unknown
-                // fields.
+                // fields. When discarding, nothing was stored and the set is empty, not null.
                 result.c_3 = unknownFields.f();
             }
 
